Several shared helpers here are hard to use from their names. The image viewer's pager and a hash step have one-letter names, and the pager takes many arguments that it silently drops. The same key hash call has three names and the same group end has two, with nothing saying they are equal. Two other names hide that a group is left open, or that the slot must already have been read. Give each of these jobs one clear, documented way in with only the arguments it uses. Every existing call must keep compiling and behave exactly as it does today.

The trouble here is not what the helpers do but what a reader can learn from them at the call site. The static `c` computes `(acc + value) * multiplier`, and `a` draws a pager; neither name hints at that. A person who needs the same thing elsewhere has to open the class and read every body, or else writes it again. The class comment makes this worse, because it speaks only of the compound key hash while the class also holds a hash step, a pager and an interaction source.

The key hash shows the second form of the problem. `setKeyHash`, `updateCompositeHash` and `update` take the same four parameters and each calls `ComposeNodes.setKeyHash` with them in the same order. They are one operation, yet only the first two sit together; `update` comes after the group ends, where it looks like something else. `endGroups` and `endNodes` are likewise identical, and their names suggest that one is for groups and the other for nodes. I have to compare the bodies to be sure no difference is meant.

The third form is a name that leaves out an obligation. `setModifierAndIterate` also calls `startReplaceGroup(key)`, and the caller must close that group after the loop. `rememberInteractionSource` sounds like a complete remember, but it always creates a `ControlState` and stores it; it never looks at the slot. The comments say so, the names do not. Calling the second one on every composition would replace the source each time, and that mistake is easy to make from the name alone.

Renaming outright would be the cleanest result, but other files use these names. `XpEvent` calls `c`, `ViewerOverlays` calls `a`, and the key hash setter is called under all three of its names from different screens. So I keep every existing name with its exact signature and return type, and let it forward to one method that carries the description and the work. New code gets a readable entry, and callers can move over one at a time or not at all.

I considered marking the old names as deprecated and decide against it. That would raise warnings in files that this work does not touch, and I still have to check whether the build treats warnings as errors. A short comment on each forwarding name says which method it stands for, which is enough. For the key hash and the group end I add no further name, since `setKeyHash` and `endGroups` already describe the job. There I only point the duplicates at them and bring `update` next to its equals.

The pager gains most from a smaller entry. `a` takes eighteen parameters, but its body uses only the pager, the modifier, the page count beyond the viewport, the scroll flag, the content and the composer. Padding, page size, spacing, alignment and the rest never reach `ViewerPager`. The new `showPager` takes just those six, so nobody can pass a spacing to it and wonder why nothing moves. On `a` the comment now states plainly that the other arguments have no effect, including the two changed masks and the defaults mask, which the present comment does not cover.

I could instead make `a` reject the arguments it ignores. That would be a new failure on a path that works now, and it would not make the call any easier to read. Forwarding the values is not possible either, because the `ViewerPager` call here has no place for them. Keeping the wide signature as a thin layer over the narrow one is the honest description of what happens.

Two examples confirm that results stay put. With a value of 5, a hash so far of 62 and a multiplier of 31, `c` returns 67 times 31, which is 2077; afterwards it passes the same three numbers in the same order to `hashStep` and gets 2077 again. Since `value` and `acc` are both ints and are only added, swapping them would do no harm, but I keep the order so the two signatures match.

For the pager, `ViewerOverlays` passes 1 as the page count, 0.0f as the spacing, null for most of the optional arguments and 16108 as the last mask. Today `ViewerPager` receives the state, the unwrapped modifier, 1, the scroll flag, the content, the inner composer and 0, and then `sync` runs. Through `showPager` it receives the same values, and `sync` still follows the call. The spacing and the masks are dropped before and after alike.

The order of effects matters most in the composer helpers. In the loop helper the modifier is set first, then the replace group opens, then the iterator is taken, and I leave that body whole under its new name. The forwarding method must not open a group of its own, or the caller's single close would no longer balance. In the same way, the interaction source must be created and stored once per call, so the old name only returns what the new one gives back.

A test should pin the equivalence rather than the names. For `c` and `hashStep` a few integers are enough, including a pair that overflows. For the interaction source, the object returned should be the one stored in the slot, through either name. For the loop helper, one call through the old name should open exactly one group with the given key. The pager and the key hash setter probably need a real composition, so there I would rely on the compiler and on reading the forwarding calls closely.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * The compound key hash set of Layout (if inserting or changed, apply), forwarding to ComposeNodes.
+ * Static helpers shared by the screens and a few model classes: node setters and group ends (forwarding to
+ * ComposeNodes), hash and text steps, option sheets, the viewer's pager and interaction sources. Where a job has
+ * several names, one describes it and does the work; the others only forward to it and stay for their callers.
  */
 public final class ComposeUpdate {
     private ComposeUpdate() {
@@ -17,10 +19,15 @@
 
     /**
      * One step of a generated hashCode for an int property (XpEvent): the value added to the hash
-     * so far, times the multiplier. (Another class's statics under the same holder name.)
+     * so far, times the multiplier.
      */
+    public static int hashStep(int value, int acc, int multiplier) {
+        return (acc + value) * multiplier;
+    }
+
+    /** hashStep under its short name, which XpEvent calls. */
     public static int c(int value, int acc, int multiplier) {
-        return (acc + value) * multiplier;
+        return hashStep(value, acc, multiplier);
     }
 
     /** Appends value, then tail, and returns the text: the release build's shared toString tail. */
@@ -30,23 +37,34 @@
         return sb.toString();
     }
 
-    // the compound key hash set of Layout
+    /** The compound key hash set of Layout: if inserting or changed, apply (see ComposeNodes.setKeyHash). */
     public static void setKeyHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
-    public static void updateCompositeHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
-    // Three group or node ends in a row (see ComposeNodes.endGroups).
+    // setKeyHash under two further names, with no difference in what they do.
+    public static void updateCompositeHash(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { setKeyHash(hash, composer, setter, applyComposer); }
+    public static void update(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { setKeyHash(hash, composer, setter, applyComposer); }
+
+    /** Three group or node ends in a row (see ComposeNodes.endGroups). */
     public static void endGroups(ComposerImpl composer, boolean first, boolean second, boolean third) { ComposeNodes.endGroups(composer, first, second, third); }
-    public static void endNodes(ComposerImpl composer, boolean first, boolean second, boolean third) { ComposeNodes.endGroups(composer, first, second, third); }
-    public static void update(int hash, ComposerImpl composer, Object setter, ComposerImpl applyComposer) { ComposeNodes.setKeyHash(hash, composer, setter, applyComposer); }
+    // endGroups under a further name; both end groups and nodes alike.
+    public static void endNodes(ComposerImpl composer, boolean first, boolean second, boolean third) { endGroups(composer, first, second, third); }
 
     /**
      * The last node setter of a Row that emits its children in a loop: sets the modifier, opens the
      * replace group of the loop (key) and hands back the items' iterator. The caller closes the
      * group after the loop.
      */
-    public static java.util.Iterator setModifierAndIterate(ComposerImpl composer, Object modifier, Object setter, int key, Iterable items) {
+    public static java.util.Iterator setModifierAndOpenLoopGroup(ComposerImpl composer, Object modifier, Object setter, int key, Iterable items) {
         ComposeNodes.set(setter, composer, modifier);
         composer.startReplaceGroup(key);
         return items.iterator();
+    }
+
+    /**
+     * setModifierAndOpenLoopGroup under a name that does not mention the group: it is opened all the
+     * same, and the caller closes it after the loop.
+     */
+    public static java.util.Iterator setModifierAndIterate(ComposerImpl composer, Object modifier, Object setter, int key, Iterable items) {
+        return setModifierAndOpenLoopGroup(composer, modifier, setter, key, items);
     }
 
     /** The number between a prefix and a suffix, "Удалить (3)" (Formatting.wrapNumber). */
@@ -72,19 +90,27 @@
 
     // the image viewer's pager (ViewerOverlays.showPageNavigator)
     /**
-     * HorizontalPager under its release-build name: pager's state, the modifier, beyondViewportPageCount pages
-     * composed ahead, swiping while userScrollEnabled, content the page lambda (pager scope, page, composer,
-     * changed). The other arguments (padding, page size, spacing, alignment, fling, key, nested scroll, snap,
-     * overscroll) come as null or 0 and keep the pager's defaults.
+     * The viewer's HorizontalPager: pager's state, the modifier, beyondViewportPageCount pages composed ahead,
+     * swiping while userScrollEnabled, content the page lambda (pager scope, page, composer, changed).
+     */
+    public static void showPager(rv4 pager, Object modifier, int beyondViewportPageCount, boolean userScrollEnabled,
+            Object content, lj2 composer) {
+        ComposerImpl c = ComposerImpl.of(composer);
+        ViewerComposeKt.ViewerPager(pager.state, ub4.unwrap(modifier), beyondViewportPageCount, userScrollEnabled, content,
+                c.composer, 0);
+        c.sync();
+    }
+
+    /**
+     * showPager behind a longer argument list. The other arguments (padding, page size, spacing, alignment, fling,
+     * key, nested scroll, snap, overscroll, the changed and defaults masks) have no effect: the pager keeps its
+     * defaults whatever they hold.
      */
     public static void a(rv4 pager, Object modifier, Object contentPadding, Object pageSize, int beyondViewportPageCount,
             float pageSpacing, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object key,
             Object nestedScroll, Object snapPosition, Object overscroll, Object content, lj2 composer, int changed,
             int changed1, int defaults) {
-        ComposerImpl c = ComposerImpl.of(composer);
-        ViewerComposeKt.ViewerPager(pager.state, ub4.unwrap(modifier), beyondViewportPageCount, userScrollEnabled, content,
-                c.composer, 0);
-        c.sync();
+        showPager(pager, modifier, beyondViewportPageCount, userScrollEnabled, content, composer);
     }
 
     // screensB3: the pressable list items' interaction source (ComposeComponents).
@@ -92,9 +118,14 @@
      * The miss branch of remember { MutableInteractionSource() }: the caller has just read an empty slot, so a new
      * source is stored in it and returned.
      */
-    public static ControlState rememberInteractionSource(ComposerImpl composer) {
+    public static ControlState storeInteractionSource(ComposerImpl composer) {
         ControlState source = new ControlState();
         composer.updateRememberedValue(source);
         return source;
     }
+
+    /** storeInteractionSource under a further name: not a whole remember, the caller reads the slot first. */
+    public static ControlState rememberInteractionSource(ComposerImpl composer) {
+        return storeInteractionSource(composer);
+    }
 }
